The home screen has thirty-eight numbered greeting methods, but opening it never runs any of them, and code holding a number has no way to pick the matching one. A caller should be able to run a greeting by its number, with or without the screen, and to open the screen with a number so that greeting is printed once the layout is in place. It must not print again when the screen is recreated, for example on rotation. A number with no greeting prints nothing. Opening the screen without a number behaves as it does today.

The class comment describes two halves that never meet. One half is the Activity, whose onCreate calls the superclass and then sets R.layout.app_pqnqx4754 as the content. The other half is thirty-eight static methods that each print the same fixed word. Nothing in onCreate looks at the Intent that starts the screen, so whoever opens it cannot ask for one of those greetings to go with it.

The second gap is the numbering. The number exists only as part of a method name, as in showHome38. A caller that holds the integer 38, perhaps from a list position, has to write its own mapping from integers to method calls. That mapping belongs next to the methods it covers, because this class is the one that knows which numbers exist.

So I want two small entry points and one extra step in onCreate. runHome takes a number and an args array, calls the matching showHome method and returns whether there is one. newIntent takes a Context and a number and returns an Intent for this screen that carries the number. onCreate reads the number back after the layout is set and hands it to runHome.

For the mapping I choose a plain switch with one short line per number. Reflection on a name built from the number would take fewer lines, but it moves a mistyped or renamed method from build time to run time, and it breaks quietly if a build step renames methods. Since all the methods are described as printing the same word, I could also skip the mapping and print that word directly. That would be wrong as soon as one greeting gets its own text.

The name runHome is deliberate. A bare showHome would sit confusingly close to the numbered family, and I want it clear that this method picks one of them and prints nothing itself. It passes args through untouched, because the numbered methods accept an array and the chooser has no business dropping what it is given. From onCreate there is nothing to pass, so an empty array goes in.

An Intent without a number has to keep working exactly as now. getIntExtra needs a default, and I use 0 under the name NO_HOME, since the greetings start at 1 and zero can never name one. With that default runHome falls into its default branch, prints nothing and returns false. The screen then ends up with the superclass call and the layout, which is all it does today.

Numbers outside the range deserve the same calm treatment. Throwing from runHome would make a bad number in a launch Intent stop the screen from opening, which is too harsh for a greeting. Returning false lets a direct caller notice the miss if it cares, while onCreate ignores the result and still shows its content. newIntent therefore does not check the number either, and its comment says that such a number only opens the screen.

Recreation is the subtle case. The comment on onCreate already says that a configuration change runs it again, and a recreated Activity still has its launch Intent, number included. Without a check, turning the device would print the greeting a second time. A first start gets a null savedInstanceState and a recreated screen gets a saved Bundle, so I run the request only when it is null. The layout still has to be set on every pass, so that call stays outside the check.

Order matters a little as well. I put the request after setContentView so that a greeting which one day touches the screen finds the content in place, and so the sequence the class comment promises only gains a last step. That comment currently stops at the layout, so it needs the new step and a mention of the two new static methods. The onCreate comment needs a sentence on the single run too.

Take the number 38. At present, starting the screen with any Intent at all, even one holding that integer, shows the layout and prints nothing. With the new code, an Intent from newIntent(context, 38) shows the layout, and then runHome reaches showHome38 and one line reading Hello appears. If the device is then rotated, onCreate runs with a saved Bundle, the layout is set again, and no second line is printed.

Take 39 next. newIntent accepts it and the screen opens normally, but no case matches, so runHome returns false and standard output stays empty. Calling runHome(39, null) directly gives the same false. Calling runHome(1, null) prints Hello once and returns true, and null is safe there because the class comment says the numbered methods never read their array. A caller that uses a numbered method directly is unaffected, as I leave those methods alone.

A test should capture standard output and loop over 1 to 38, expecting true and exactly one line each time, then try 0, 39 and a negative number and expect false and no output. For the screen it should cover a launch with a number, a launch without one, and a recreation after a launch with one. As every greeting prints the same word, such a test cannot tell whether a number reaches its own method or a neighbour. The switch therefore has to be checked by reading it, and keeping the cases in order, one per line, makes a slip easy to spot.

@@ -3,17 +3,37 @@
  * inflates one layout resource as its screen content. The class also declares thirty-eight static
  * methods, and each one prints the same fixed word to standard output. None of these methods reads
  * its String array argument or touches instance state, so they work without an Activity instance,
- * with null input and in any order. The only lifecycle step that runs in a fixed sequence is the
- * one in onCreate: the superclass call first, then the layout.
+ * with null input and in any order. Two further static methods go by number: runHome runs the
+ * showHome method with a given number, and newIntent builds an Intent that asks the screen to run
+ * it on first opening. The only lifecycle step that runs in a fixed sequence is the one in
+ * onCreate: the superclass call first, then the layout, then the requested method, if any.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HomeActivity extends Activity {
+
+    /** Intent extra holding the number of the showHome method to run when the screen opens. */
+    private static final String EXTRA_HOME_NUMBER = "home_number";
+
+    /** Matches no showHome method; used when the launch Intent carries no number. */
+    private static final int NO_HOME = 0;
+
+    /**
+     * Builds an Intent that opens this screen and has it run the showHome method with the given
+     * number once, when the screen first opens. A number outside 1 to 38 only opens the screen.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_NUMBER, number);
+        return intent;
+    }
 
     /**
      * Static, so calling it neither creates nor needs a HomeActivity; each call adds exactly one
@@ -179,8 +199,60 @@
     }
 
     /**
+     * Runs the showHome method with the given number, 1 for showHome01 up to 38 for showHome38,
+     * and hands args on to it. Any other number prints nothing.
+     *
+     * @return whether a method with that number exists and was run
+     */
+    public static boolean runHome(int number, String[] args) {
+        switch (number) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            case 25: showHome25(args); break;
+            case 26: showHome26(args); break;
+            case 27: showHome27(args); break;
+            case 28: showHome28(args); break;
+            case 29: showHome29(args); break;
+            case 30: showHome30(args); break;
+            case 31: showHome31(args); break;
+            case 32: showHome32(args); break;
+            case 33: showHome33(args); break;
+            case 34: showHome34(args); break;
+            case 35: showHome35(args); break;
+            case 36: showHome36(args); break;
+            case 37: showHome37(args); break;
+            case 38: showHome38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls onCreate once for each new Activity instance, including again after a
-     * configuration change recreates the screen, so the layout is set again each time.
+     * configuration change recreates the screen, so the layout is set again each time. A showHome
+     * method requested by the launch Intent runs only on the first opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +263,11 @@
         // The layout id is a compile-time constant from the R class in cn.cyrenia.ckj10417826. A
         // missing layout resource fails the build, not this line.
         setContentView(R.layout.app_pqnqx4754);
+        // A recreated screen keeps its launch Intent but gets a saved state, so the null check
+        // keeps the same request from being carried out twice.
+        if (savedInstanceState == null) {
+            runHome(getIntent().getIntExtra(EXTRA_HOME_NUMBER, NO_HOME), new String[0]);
+        }
     }
 
 }
